NETWORK_408 and NETWORK_503 are recorded as errors, although both describe temporary conditions that a later attempt can clear, and a timeout noticed by the client is only a warning. The same kind of event therefore gets a different severity depending on which side notices it. Both should be reported at warning level, with numbers, texts and component unchanged, so that errors keep pointing to real faults.

Each constant here carries its own severity, typed by hand next to its message and number. SOCKET_TIMEOUT is a warning, which suits a slow or broken connection. NETWORK_408, however, is declared with Level.ERROR, and HTTP 408 is the server saying that it gave up waiting for the request. That is largely the same event seen from the other end of the connection. NETWORK_503 is also Level.ERROR, though that status means the service is unavailable for now, typically through overload or maintenance. The cause is simply that the API responses in this stretch all received the same level, without separating passing conditions from real faults.

The effect is easy to see with values. Today SOCKET_TIMEOUT.level gives Level.WARN while NETWORK_408.level gives Level.ERROR, so one flaky connection can yield either severity depending on who times out first. With the new levels both give Level.WARN. NETWORK_503.level likewise moves from Level.ERROR to Level.WARN. NETWORK_408.number is still 313 and NETWORK_503.number is still 315, and their messages and Components.NETWORKING stay as they are, so anyone searching logs by number or text finds the same entries.

I considered the opposite correction, raising SOCKET_TIMEOUT to an error. That would make the timeouts agree, but it would add noise for something every mobile client meets in ordinary use, and it would do nothing for 503. I also considered working the level out from the HTTP status. The status exists only in the constant name and the message text, so that would mean parsing one of them or adding another constructor argument, which is heavy for two wrong values. Correcting the declared levels keeps each entry readable on its own.

NETWORK_500 sits between the two and must not follow them. A 500 reports an unexpected failure inside the server, and nothing in that status promises that waiting helps, so it remains Level.ERROR. Because the neighbouring entries will now differ, I want a short comment on each warning saying why it is one; otherwise someone could later restore the uniform level for the sake of tidiness. The comment on SOCKET_TIMEOUT names its server-side counterpart, so the two are kept in step.

The visible consequence is for whatever reads the level. A logger that only keeps errors will probably stop recording 408 and 503, and that is worth checking where the minimum level is configured, since a long 503 outage would then show up only among warnings. I think that is the right trade, because a single 503 is not proof of an outage. A test should pin Level.WARN for SOCKET_TIMEOUT, NETWORK_408 and NETWORK_503, pin Level.ERROR for NETWORK_500 so the boundary is explicit, and confirm that 313 and 315 are still the numbers of the two corrected entries.

@@ -38,6 +38,11 @@
         levels = Level.WARN,
         components = Components.NETWORKING,
     ),
+    /**
+     * A timeout noticed on the client side. It is a warning, not an error, because a slow or
+     * dropped connection is expected now and then and a later attempt may succeed. NETWORK_408 is
+     * the same condition reported by the server, so the two share one level.
+     */
     SOCKET_TIMEOUT(
         message = "A socket timed out.",
         code = 303,
@@ -106,10 +111,14 @@
         levels = Level.ERROR,
         components = Components.NETWORKING,
     ),
+    /**
+     * The server gave up waiting for the request. This is the server-side view of a timeout, so
+     * it has the same level as SOCKET_TIMEOUT.
+     */
     NETWORK_408(
         message = "An API error occurred. HTTP Code: 408",
         code = 313,
-        levels = Level.ERROR,
+        levels = Level.WARN,
         components = Components.NETWORKING,
     ),
     NETWORK_500(
@@ -118,10 +127,15 @@
         levels = Level.ERROR,
         components = Components.NETWORKING,
     ),
+    /**
+     * The service is unavailable for the moment, for example through overload or maintenance. A
+     * later attempt may succeed, so this is a warning, unlike NETWORK_500, which reports an
+     * unexpected failure inside the server.
+     */
     NETWORK_503(
         message = "An API error occurred. HTTP Code: 503",
         code = 315,
-        levels = Level.ERROR,
+        levels = Level.WARN,
         components = Components.NETWORKING,
     ),
     NETWORK_ERROR(
